The sort order checks for the library pass even where a rule they name is broken. The name check would give the same result if "The" stayed in the sort key, and the disc and track check would pass if tracks were ignored. No song ever shares an album with another, so the case in which disc and track matter most is never tried, nor is the year order of albums with several songs. Please make these checks tell each rule apart, whatever order the songs start in, and cover albums with several songs.

The sorting test sets up three songs, "Track 10", "track 2" and "The Alpha", and compares the result of each sort order with a fixed list. The expected lists are right, but they are weaker than the comments beside them. A comment names a rule, and the data under it does not always need that rule to come out as expected.

The clearest case is the name order. The comment says that "The" is left out of the key, that numbers go by value and that case is ignored. With the rules in force the keys are roughly "alpha", "track 2" and "track 10", and the result is "The Alpha", "track 2", "Track 10". If "The" stayed in the key, the first would be "the alpha", and since "h" comes before "r" it would still sort ahead of both others. The same list comes out, so that part of the comment is not checked at all.

The disc and track order has a similar hole. The list going into that sort is the one the name sort leaves behind: "The Alpha", "track 2", "Track 10". Their discs are 1, 2 and 1. A stable sort by disc alone moves "track 2" to the end and keeps the other two as they stand, which gives "The Alpha", "Track 10", "track 2". That is exactly what is expected, although the tracks were never looked at. The test does rule out a sort by track alone, but not one by disc alone.

One more song closes both holes. I add "Middle" on disc 1, track 3, from 2003. By name the list becomes "The Alpha", "Middle", "track 2", "Track 10"; with "The" kept in the key, "Middle" would come first and the check would fail. By disc and track it becomes "The Alpha", "Track 10", "Middle", "track 2", so within disc 1 the track order now disagrees with the name order. The year check grows along with it to 2005, 2003, 2001, 1999, and no existing expectation is lost.

The second weakness is that the outcome leans on the order the list has before it is sorted. Because the test sorts one list of songs twice, the disc and track check starts from what the name check left. A comparator that leaves ties can look right from one start and wrong from another. I therefore want each check to start from a fresh list, once as it comes and once reversed. If the comparator decides every pair, both starts must give the same result; if it leaves a tie, at least one of them shows it when the expected order separates the tied songs.

The reversed start alone would not be enough, and neither would a forward start chosen by luck. Take two songs of disc 1 with names in one order and tracks in the other: a sort by disc alone gets them right from one start and wrong from the other. Running both costs another sort of a handful of items, which is nothing next to writing the audio files. I prefer this to a random shuffle, since a failing shuffle would have to be reproduced with a seed.

The third gap is in the song helper. It always writes "Album " plus the title as the album, so every song sits alone on its album. That is convenient for the rest of the class, but it means that disc and track are only ever compared across different albums, while their real use is within one. It needs a way to say which album a song belongs to.

I keep the present five-argument form and let it pass the derived album name on to a form that takes the album explicitly. Adding the album as a required argument would force every existing setup line to repeat a name it does not care about, and the helper is package-visible, so another test could rely on it. The files written through the old form stay as they are: same artist, same album text, same disc, track and year.

With that in place I can set up one album, "Double", with four songs on two discs. "Zenith" is disc 1 track 2, "Bridge" disc 1 track 10, "Yonder" disc 2 track 1 and "Chorus" disc 2 track 3. By disc and track the order is "Zenith", "Bridge", "Yonder", "Chorus". Comparing track numbers as text would put 10 before 2 and so "Bridge" before "Zenith"; ignoring the disc would put "Yonder" first. By name the order is "Bridge", "Chorus", "Yonder", "Zenith", so the two sort orders cannot be mistaken for each other.

The same setup also says something about albums: four songs that share one should make a single entry, so the list of years holds 2001 once. A second case uses three albums, two of them with two songs each, from 1987, 1999 and 2011, and expects each year once with the newest first. By album name these would read 1999, 1987, 2011, which is neither the expected order nor its reverse. This relies on the media fixture giving songs with the same album name the same album. The existing comment about songs being on their own album suggests that it probably does, but it is the first thing to check if either case fails.

I keep to the sort order numbers the test already uses, 0 and 2 for songs and 2 for albums. Other numbers probably exist, but nothing in this test says what they mean, and guessing would pin down the wrong thing. I also leave out two songs with the same disc and the same track on purpose: the comments do not say which should come first, so a test has no business deciding it.

The repeated steps, getting a fresh list, reversing it, sorting and comparing, go into two small checking helpers, one for songs and one for albums. They cannot easily be one, because songs are compared by title and albums by year, and a generic version would need more machinery than it saves. With the helpers the test body shrinks to the comment, the sort order and the expected result, which makes it easier to see whether the data really bears on the rule.

The reversal needs one more standard import, Collections. The class comment should also say that the data is chosen so that a missing rule changes the result; otherwise someone may later tidy "Middle" away as a redundant song. Nothing outside the test needs to move, since the sorting itself is probably right already and only the proof of it is thin.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +33,8 @@
 /**
  * The rules the library rests on: the black- and whitelist of the app's own table leave songs out
  * of every list, play counts come from the play-count provider and make the "most played" list,
- * and the sort orders order by natural order on the sort key, by disc and track, by year.
+ * and the sort orders order by natural order on the sort key, by disc and track, by year. The
+ * songs of the sort tests are chosen so that leaving out any one of these rules changes the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
@@ -89,30 +91,57 @@
         song(new File(folder.getRoot(), "a.wav"), "Track 10", 1, 2, 2001);
         song(new File(folder.getRoot(), "b.wav"), "track 2", 2, 1, 1999);
         song(new File(folder.getRoot(), "c.wav"), "The Alpha", 1, 1, 2005);
+        song(new File(folder.getRoot(), "d.wav"), "Middle", 1, 3, 2003);
         TestMedia.fill(folder.getRoot());
-        SortSettings settings = SortSettings.getInstance();
-        List<ArtworkTrack> songs = songs();
 
         // by name: "The" left out of the key, numbers by value, case ignored
-        settings.sortSongs(songs, 0);
-        assertEquals(Arrays.asList("The Alpha", "track 2", "Track 10"), titles(songs));
+        assertSongOrder(0, "The Alpha", "Middle", "track 2", "Track 10");
         // by disc, then track
-        settings.sortSongs(songs, 2);
-        assertEquals(Arrays.asList("The Alpha", "Track 10", "track 2"), titles(songs));
+        assertSongOrder(2, "The Alpha", "Track 10", "Middle", "track 2");
         // albums by year, the newest first
-        List<Album> albums = new ArrayList<>(AppServices.getInstance().getAlbums().blockingFirst());
-        settings.sortAlbums(albums, 2);
-        List<Integer> years = new ArrayList<>();
-        for (Album album : albums) {
-            years.add(album.year);
-        }
-        assertEquals(Arrays.asList(2005, 2001, 1999), years);
+        assertAlbumYears(2, 2005, 2003, 2001, 1999);
+    }
+
+    @Test
+    public void discAndTrackOrderWithinOneAlbum() throws Exception {
+        File root = folder.getRoot();
+        song(new File(root, "a.wav"), "Chorus", "Double", 2, 3, 2001);
+        song(new File(root, "b.wav"), "Bridge", "Double", 1, 10, 2001);
+        song(new File(root, "c.wav"), "Yonder", "Double", 2, 1, 2001);
+        song(new File(root, "d.wav"), "Zenith", "Double", 1, 2, 2001);
+        TestMedia.fill(root);
+
+        assertSongOrder(0, "Bridge", "Chorus", "Yonder", "Zenith");
+        // the first disc before the second, and track 2 before track 10
+        assertSongOrder(2, "Zenith", "Bridge", "Yonder", "Chorus");
+        // four songs, but one album
+        assertAlbumYears(2, 2001);
+    }
+
+    @Test
+    public void albumsOfSeveralSongsOrderByYear() throws Exception {
+        File root = folder.getRoot();
+        song(new File(root, "a.wav"), "One", "Early", 1, 1, 1987);
+        song(new File(root, "b.wav"), "Two", "Early", 1, 2, 1987);
+        song(new File(root, "c.wav"), "Three", "Late", 1, 1, 2011);
+        song(new File(root, "d.wav"), "Four", "Late", 1, 2, 2011);
+        song(new File(root, "e.wav"), "Five", "Between", 1, 1, 1999);
+        TestMedia.fill(root);
+
+        // each album once, the newest first
+        assertAlbumYears(2, 2011, 1999, 1987);
     }
 
     /** A tagged file; each song on its own album, named after the title. */
     static File song(File file, String title, int disc, int track, int year) throws Exception {
+        return song(file, title, "Album " + title, disc, track, year);
+    }
+
+    /** A tagged file on the given album, which other songs may share. */
+    static File song(File file, String title, String album, int disc, int track, int year)
+            throws Exception {
         file.getParentFile().mkdirs();
-        WavFixture.wav(file, title, "Artist", "Album " + title, track);
+        WavFixture.wav(file, title, "Artist", album, track);
         AudioFile audio = AudioFileIO.read(file);
         audio.getTag().setField(FieldKey.DISC_NO, String.valueOf(disc));
         audio.getTag().setField(FieldKey.YEAR, String.valueOf(year));
@@ -126,6 +155,32 @@
         return songs;
     }
 
+    /** Sorts all songs from two opposite start orders, so that a tie cannot pass for an order. */
+    static void assertSongOrder(int sortOrder, String... expected) {
+        List<ArtworkTrack> forward = songs();
+        List<ArtworkTrack> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        for (List<ArtworkTrack> songs : Arrays.asList(forward, backward)) {
+            SortSettings.getInstance().sortSongs(songs, sortOrder);
+            assertEquals(Arrays.asList(expected), titles(songs));
+        }
+    }
+
+    /** The same for all albums, which are told apart by their years. */
+    static void assertAlbumYears(int sortOrder, Integer... expected) {
+        List<Album> forward = new ArrayList<>(AppServices.getInstance().getAlbums().blockingFirst());
+        List<Album> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        for (List<Album> albums : Arrays.asList(forward, backward)) {
+            SortSettings.getInstance().sortAlbums(albums, sortOrder);
+            List<Integer> years = new ArrayList<>();
+            for (Album album : albums) {
+                years.add(album.year);
+            }
+            assertEquals(Arrays.asList(expected), years);
+        }
+    }
+
     static List<String> titles(List<ArtworkTrack> songs) {
         List<String> titles = new ArrayList<>();
         for (ArtworkTrack song : songs) {
